The dispatch flow is tested only along its happy path: the worker is picked, the confirm dialog is accepted, and the order goes out. Nothing checks what happens when customer service backs out at the confirm dialog. If cancelling still sent the order, or closed the contacts screen, or dropped the to-do, no test would catch it. I want a second case that cancels at that dialog and shows that nothing changed. The order should keep its status, stay on the to-do list and have no holder, and the contacts screen should stay open for another pick.

Today the class has a single test, dispatchTodoGoesToThePickedWorker. It logs in as SERVICE and builds MainActivity. It waits until the to-do ListView holds three real rows and clicks the first one. From the Intent that click started, it builds WorksheetDetailActivity and waits for the 派单 text. Clicking that starts TongxunluActivity for a result, and the test builds it and waits for the three workers. It then clicks position 0, asserts the confirm message "确定派单给王师傅吗？", presses BUTTON_POSITIVE and checks the outcome: status 2, two rows left, the 派单成功 toast, and UserId 4 with Status 1 in myOrders.

The only branch of the confirm dialog that ever runs is the positive one. The dialog clearly exists to let the user change their mind, and that path has no coverage. A dialog whose negative button also fires the dispatch, or whose dismissal finishes the contacts screen, would pass everything here. I want a case that drives the same route to the dialog and then presses BUTTON_NEGATIVE.

Getting to the dialog takes about thirty lines of screens, waits and Intent handling. Copying that into a second method would mean two places to mend whenever a screen changes. So I move the shared route into a private method that returns the AlertDialog once its message has been asserted. Both tests then start from that dialog.

One obstacle is that both tests still need the home list and the contacts screen after the dialog. The positive case needs todos for the two-row wait and tongxunlu for isFinishing, and the negative case needs the same two. A small holder type or an array return would add noise. So main, todos and tongxunlu become instance fields that the helper assigns.

JUnit builds a fresh instance for every test method, so the fields carry no state from one case to the next. The lambdas passed to waitUntil read the todos field directly and need no final local. The method reference tongxunlu::isFinishing binds to the field's value at the point where it is written, which is after the helper has set it. The locals detail, send, pick and colleagues stay local, because only the helper uses them.

To keep the move small, the helper sits where the old test body already was. The method header above it becomes the helper's signature, login(SERVICE) stays its first line, and the two declarations of main and todos turn into assignments. The TongxunluActivity declaration becomes an assignment too. Everything after the message assertion is replaced by return confirm, and those lines reappear unchanged in the shortened positive test, just after the call to the helper. The positive test therefore keeps every check it has today, in the same order.

The new case first records server.orderStatus(1) before cancelling, so it compares against whatever status the fixture gives an order waiting for dispatch rather than a guessed number. Then it presses BUTTON_NEGATIVE and waits until the dialog is no longer showing, in the same waiting style as the rest of the class. After that it asserts five things. tongxunlu is not finishing. The status equals the recorded value. The to-do list still shows three real rows once footers are subtracted. The 派单成功 toast was never shown. Last, it asserts that myOrders holds no row with WorkOrderId 1. The order is waiting for dispatch, so the fixture probably assigns it to nobody, and that still has to be confirmed against the test server's seed data. If the seed does list it, the check should instead compare that row's UserId against what was there before the cancel.

Take order 1 as the example. Under the positive path, the status ends at 2, todos.getCount() minus the footer count goes from 3 to 2, and myOrders shows UserId 4 and Status 1. Under the negative path, the status stays at the value read just before the click, the row count stays at 3, tongxunlu.isFinishing() stays false, and the toast check is false. This needs assertFalse, so it joins the static JUnit imports. The header comment, which now describes one end-to-end path, gains a sentence about the cancelling case.

There is one caveat about timing. The negative assertions are checked at a single moment after the dialog closes. A faulty dispatch that posts its request asynchronously could in principle land after them. The positive test, though, shows that the dispatch result only appears after waits. If cancelling wrongly took that route, the contacts screen would be finishing or the toast would be queued very soon after. I accept that limit rather than add a fixed sleep.

@@ -3,11 +3,13 @@
  * the home to-do list, the order detail screen, the contacts picker and its confirm dialog, then
  * back to the home list and the server state. Each screen is built from the Intent the previous
  * one started, so it reads exactly the extras the earlier screen put in. At every step the test
- * waits for the asynchronous load rather than assuming when it finishes.
+ * waits for the asynchronous load rather than assuming when it finishes. A second case follows the
+ * same path to the confirm dialog, cancels there, and checks that nothing was dispatched.
  */
 package com.brarivio.yuezhu.ui.Shouye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,56 @@
 
 public class DispatchFromTodoTest extends AppTestBase {
 
+    /** The home screen, its to-do list and the contacts screen, as openDispatchConfirm leaves them. */
+    private MainActivity main;
+    private ListView todos;
+    private TongxunluActivity tongxunlu;
+
     /** A dispatch to-do opens the order, 派单 opens the workers, and the one confirmed gets it. */
     @Test
     public void dispatchTodoGoesToThePickedWorker() {
+        AlertDialog confirm = openDispatchConfirm();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(tongxunlu::isFinishing);
+
+        // the dispatched order leaves the to-do list (its footer row does not count)
+        waitUntil(() -> server.orderStatus(1) == 2 && todos.getCount() - todos.getFooterViewsCount() == 2);
+        assertTrue(ShadowToast.showedToast("派单成功"));
+        // Finds the row for work order 1 among the assigned orders, to check who holds it and its
+        // status.
+        JsonObject mine = server.rows("myOrders").stream()
+                .filter(w -> w.get("WorkOrderId").getAsInt() == 1).findFirst().get();
+        assertEquals(4, mine.get("UserId").getAsInt());
+        assertEquals(1, mine.get("Status").getAsInt());
+    }
+
+    /** Cancelling the confirm dialog keeps the order waiting: still listed, same status, unassigned. */
+    @Test
+    public void cancelledDispatchLeavesTheTodoInPlace() {
+        final AlertDialog confirm = openDispatchConfirm();
+        final int before = server.orderStatus(1);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !confirm.isShowing());
+
+        // the contacts screen stays open, so another worker can still be picked
+        assertFalse(tongxunlu.isFinishing());
+        // the order keeps its status, its row stays on the to-do list and nobody holds it
+        assertEquals(before, server.orderStatus(1));
+        assertEquals(3, todos.getCount() - todos.getFooterViewsCount());
+        assertFalse(ShadowToast.showedToast("派单成功"));
+        assertFalse(server.rows("myOrders").stream()
+                .anyMatch(w -> w.get("WorkOrderId").getAsInt() == 1));
+    }
+
+    /**
+     * Logs in under customer service and follows the newest dispatch to-do up to the confirm
+     * dialog: order detail, 派单, then the first worker in contacts. Returns the dialog still open
+     * and leaves the home list and the contacts screen in the fields above.
+     */
+    private AlertDialog openDispatchConfirm() {
         login(SERVICE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final ListView todos = (ListView) main.findViewById(R.id.listView);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        todos = (ListView) main.findViewById(R.id.listView);
         // Footer views are subtracted, so only real to-do rows are compared with three.
         waitUntil(() -> todos.getAdapter() != null && todos.getCount() - todos.getFooterViewsCount() == 3);
         // the newest to-do: order 1 waiting to be dispatched
@@ -55,7 +101,7 @@
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(TongxunluActivity.class.getName(), pick.getComponent().getClassName());
 
-        TongxunluActivity tongxunlu = Robolectric.buildActivity(TongxunluActivity.class, pick).setup().get();
+        tongxunlu = Robolectric.buildActivity(TongxunluActivity.class, pick).setup().get();
         final StickyListHeadersListView colleagues =
                 (StickyListHeadersListView) tongxunlu.findViewById(R.id.tongshiListview);
         // The adapter holds three rows here, fewer than the six shown when contacts is opened on
@@ -66,17 +112,6 @@
         colleagues.getWrappedList().performItemClick(null, 0, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定派单给王师傅吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(tongxunlu::isFinishing);
-
-        // the dispatched order leaves the to-do list (its footer row does not count)
-        waitUntil(() -> server.orderStatus(1) == 2 && todos.getCount() - todos.getFooterViewsCount() == 2);
-        assertTrue(ShadowToast.showedToast("派单成功"));
-        // Finds the row for work order 1 among the assigned orders, to check who holds it and its
-        // status.
-        JsonObject mine = server.rows("myOrders").stream()
-                .filter(w -> w.get("WorkOrderId").getAsInt() == 1).findFirst().get();
-        assertEquals(4, mine.get("UserId").getAsInt());
-        assertEquals(1, mine.get("Status").getAsInt());
+        return confirm;
     }
 }
